The items-per-row spinner adapter mixes restoring and choosing in one tangled block, and it does so in the wrong order. When the user picks a new count, the picker is told to reload before the new count is stored, so the reload probably still sees the old number. Every plain redraw also rewrites the same value to disk. A stored count below one is passed through unchecked. The save-and-restore logic should be reworked: a pick is stored before the reload, redraws write only when needed, and the count always stays within the choices this screen offers.

Today getView handles two situations with one flow. If ItemsPerRowPicker2.selecting is true, this is a plain redraw: it reads "ni" from the "Colors" preferences, using position2 + 1 as the default. Otherwise the drop-down has just been opened and a row tapped. Then the tapped position gives the value, and colorSettings2.reload() is called right away. After either branch the value is capped at items.length - 1, put under "ni" and committed. Only then does the closed view fetch its number from ViewStyler2.getItemsPerRow.

The ordering in the choice branch is the real defect. reload runs before editor.commit() stores the tapped value. If reload reads "ni", directly or through ViewStyler2, and that is probably its job, it rebuilds the layout with the previous count. Take a saved 4 and a tap on position 2. Today reload runs while "ni" is still 4, and only afterwards is 3 written. The new count then takes effect at some later reload, not on this one.

Two smaller weaknesses sit in the same block. First, the commit is unconditional. Every redraw of the closed spinner makes a synchronous disk write, even when the value it writes is the one already stored. Second, the clamp only has an upper bound. The choice path can never go below 1, because positions start at 0. But prefs.getInt can hand back whatever was stored, and a 0 or a negative number there is written back unchanged.

I rework the whole flow rather than just move the reload call, because the branches need different treatment. I add a few small static helpers next to the constructor. maxItemsPerRow gives items.length - 1, the last entry being the label. clampItemsPerRow keeps a count between 1 and that maximum; the existing screen-size comment about the 12 that becomes 5 moves there. colorPrefs gets the "Colors" preferences in one place instead of two. saveItemsPerRow writes "ni" only when the key is missing or holds a different number, and reports whether it wrote. getView then becomes two clear branches. The restore branch reads, clamps and saves only if needed. The choice branch clamps the tapped value, saves it and only then calls reload. The line that sets selecting back to true stays after both branches, where it is today.

I considered switching commit to apply, since the class already suppresses ApplySharedPref. But reload probably reads the value synchronously right after it is stored. Keeping commit keeps that read safe. Skipping redundant writes removes most of the disk traffic anyway.

Some things must stay as they are. The key name "ni", the preferences name and the one-based meaning are saved data and do not change. When "ni" is missing, a plain redraw still stores position2 + 1, just as the unconditional write does today. That is why saveItemsPerRow checks prefs.contains and does not only compare values. reload is still called on every pick, even if the tapped count equals the stored one, as before. The label still comes from ViewStyler2.getItemsPerRow, so that comment stays true. getCount and getDropDownView keep their behaviour, and the constructor the picker calls is unchanged.

Here are the values. Take a screen where items has six entries and a saved 12 from a larger screen. Today every redraw computes 5 and commits 5 again. With the new lines the first redraw clamps to 5, sees that the stored 12 differs and writes 5 once. Later redraws find 5 already stored and write nothing. A stored 0 stays 0 today; now it becomes 1. For the earlier pick, a saved 4 and a tap on position 2: 3 is committed first, then reload runs and probably sees 3.

There are edge cases. If items ever held only the label, the maximum would be 0. clampItemsPerRow applies the upper bound first and the lower bound second, so the result is 1 rather than 0. A tapped position can never exceed the cap, because getCount already hides the label, so clamping it changes nothing. The clamp is there so both branches share one rule. If reload causes another getView before selecting is set back to true, that call behaves as it does today, since the flag is still handled at the same point.

A test should pin down three things. After a tap, "ni" holds the new value by the time reload runs. A redraw with an in-range stored value does not write. Out-of-range stored values, both above the screen's maximum and below 1, are corrected once and then left alone. It should also check that a missing key is filled with position + 1 on the first plain redraw.

@@ -2,8 +2,9 @@
  * Adapter for the items-per-row spinner created by ItemsPerRowPicker2. It stores the one-based
  * choice under the int key "ni" in the "Colors" preferences. Its closed view shows the label entry
  * and the value returned by ViewStyler2.getItemsPerRow. The static ItemsPerRowPicker2.selecting
- * flag separates the two cases. A plain redraw restores the saved value. The first getView after
- * the drop-down opens uses the tapped position instead and calls reload.
+ * flag separates the two cases. A plain redraw restores the saved value, clamped to the choices
+ * this screen offers, and writes it back only when it is missing or different. The first getView
+ * after the drop-down opens uses the tapped position instead, saves it and then calls reload.
  */
 package melberen.gambrell.freegb;
 
@@ -25,6 +26,34 @@
         this.colorSettings2 = colorSettings2;
     }
 
+    // Highest valid choice; the last entry of items is the label.
+    private static int maxItemsPerRow() {
+        return (ItemsPerRowPicker2.items).length - 1;
+    }
+
+    // Keeps a count within 1..maxItemsPerRow(). The item count depends on the screen. A 12 saved
+    // on a large screen becomes 5 on a small one, where items has six entries.
+    private static int clampItemsPerRow(int n) {
+        int max = maxItemsPerRow();
+        if (n > max) n = max;
+        if (n < 1) n = 1;
+        return n;
+    }
+
+    private static SharedPreferences colorPrefs() {
+        return ItemsPerRowPicker2.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
+    }
+
+    // Writes the count under "ni" only when the key is missing or holds another value.
+    // Returns true if it wrote.
+    private static boolean saveItemsPerRow(SharedPreferences prefs, int n) {
+        if (prefs.contains("ni") && prefs.getInt("ni", n) == n) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("ni", n);
+        editor.commit();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // the last entry is the label, not a choice
@@ -43,29 +72,24 @@
     @SuppressLint("SetTextI18n")
     public View getView(int position2, View convertView, ViewGroup parent) {
         View v = super.getView(position2, convertView, parent);
+        SharedPreferences prefs = colorPrefs();
         // One-based: position 0 stands for 1 item per row.
-        int nRow = position2 + 1;
+        int nR;
 
-        // The default is the current position + 1, so a missing key keeps what the spinner shows.
         if (ItemsPerRowPicker2.selecting) {
-            SharedPreferences prefs = ItemsPerRowPicker2.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-            nRow = prefs.getInt("ni", nRow);
-        } else colorSettings2.reload();
+            // Plain redraw: restore the saved value. The default is the current position + 1,
+            // so a missing key keeps what the spinner shows.
+            nR = clampItemsPerRow(prefs.getInt("ni", position2 + 1));
+            saveItemsPerRow(prefs, nR);
+        } else {
+            // First redraw after the drop-down opened: the tapped position is the choice.
+            // It is stored before reload so that reload sees the new value.
+            nR = clampItemsPerRow(position2 + 1);
+            saveItemsPerRow(prefs, nR);
+            colorSettings2.reload();
+        }
 
         ItemsPerRowPicker2.selecting = true;
-
-        int nR = nRow;
-        // The item count depends on the screen. A 12 saved on a large screen becomes 5 on a small
-        // one, where items has six entries.
-        if (nRow > ((ItemsPerRowPicker2.items).length - 1))
-            nR = (ItemsPerRowPicker2.items).length - 1;
-
-        SharedPreferences prefs = ItemsPerRowPicker2.context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putInt("ni", nR);
-
-        editor.commit();
 
         TextView tv1 = v.findViewById(R.id.text);
         // The shown number comes from ViewStyler2, not directly from nR.
